Moving the selection in the similar-group strip redoes far more than the selection. The thumbnail that loses the mark and the one that gains it are both bound again in full, image included, although neither image has changed. With the default item animations, both cells can also visibly blink each time the user moves to another image of the group. A selection change should only hide the mark on the old thumbnail and show it on the new one, leaving their pictures alone. A new list of images must still redraw every cell completely.

The strip keeps `selected` as an index into `images`, and `setSelected` calls `notifyItemChanged` for the old and the new cell. Neither call says what has changed, so RecyclerView has to assume that everything in those two cells is stale. Each one goes through the ordinary `onBindViewHolder`, which calls `thumbBindingHelper.bindItem` with the thumbnail view, the error indicator and the image before it reaches the single line that concerns the selection.

That is the cause of the wasted work. The only state that differs after `setSelected` is the visibility of `selectedMark` in two cells. The image at each index is the same as before, and the click listener would be built again with the same index. `bindItem` probably starts an image request, or at least asks a cache for the picture, so running it on each selection change is work that can show up on screen. I would have to read the helper to know how much it costs, but the call is unnecessary either way.

There is a second effect, from the item animator. When a change arrives without a payload, the default animator may use a different holder for the updated cell and cross-fade from the old one to the new one. For a thumbnail whose picture has not changed, this looks like a blink. With a non-empty payload list, the default animator agrees to reuse the holder, so the mark simply appears or disappears in place.

Take a strip of three images with `selected` at 0, and a call to `setSelected(2)`. Under the present lines, adapter positions 1 and 3 are reported as changed. Binding position 1 runs `bindItem` for `images[0]` and then sets its mark to `GONE`, and binding position 3 runs `bindItem` for `images[2]` and sets its mark to `VISIBLE`. Under the new lines the same two positions are reported, but with `SELECTION_CHANGED`. If both cells are on screen, the mark for index 0 becomes `GONE`, the mark for index 2 becomes `VISIBLE`, and `bindItem` is not called at all.

RecyclerView already offers the right tool, which is the `onBindViewHolder` overload that receives payloads. I could instead look up the holders of the two positions and change their marks directly, but the adapter would then need a reference to its RecyclerView, and a holder waiting for layout could be missed. Switching off change animations on the view would stop the blink but still bind both images again. The payload deals with both effects and stays inside the adapter.

The overload must take the short path only when that is safe. An empty payload list means a full bind is due, for example for a holder that has just been created, so `payloads.isNotEmpty()` has to be tested as well as `all`, because `all` returns true for an empty list. Without that test, a new cell would get its mark but never its image or its click listener. Everything that is not purely a selection change goes to `super.onBindViewHolder`, which by default calls the two-argument version.

Selections can also move quickly. If `setSelected(2)` is followed by `setSelected(0)` before the next layout, the cell for `images[0]` may carry the same payload twice. `all` accepts that, and the mark is computed from `selected` at bind time, so the cell ends up marked whatever it showed in between. For that reason the payload carries no boolean saying whether the cell is selected: such a value could be out of date by the time it is read.

A new list must not be mistaken for a selection change. `setImages` redraws everything, and RecyclerView drops partial payloads when the whole data set is invalidated, so a selection change that is still pending at that moment ends in a full bind. This is also why the short path can leave the click listener alone: a cell that receives only `SELECTION_CHANGED` still stands for the same index. The entry cell at position 0 has no mark, so the type check on `GridItemViewHolder` sends it down the full path if it ever gets the payload.

The visibility rule is now needed in two places, so I put it in `bindSelectedMark` and call it from both binds. It still sets the mark in both directions. The full bind needs this because a reused holder may show a mark left from another image, and the short path needs it because the cell losing the selection keeps its holder. The header comment also has to change, since it says that `setSelected` redraws the thumbnails.

One side effect deserves attention. If a thumbnail failed to load, selecting it today binds it again, which probably retries the load by accident. That no longer happens while the cell stays on screen, although a full bind still comes when the cell is recycled or the list is replaced. I accept this, because a retry should not depend on the selection moving. The lightbox adapter owns this adapter and calls `setSelected` with a position and `setImages` with a group, and neither signature changes.

A test should bind a thumbnail in full, move the selection, and bind the same holder with the payload that `setSelected` sends. It should check that the mark follows the selection both ways and that `bindItem` has run only once. A second case should bind with an empty payload list and expect the image, the mark and the click listener to be set, as this guards against the `all` mistake. A third should move the selection and then replace the list before layout, and expect the new images in full.

@@ -1,9 +1,10 @@
 /*
  * Lays out the strip with one cell more than the list. Adapter position 0 is the entry cell, and
  * each position p from 1 up shows images[p - 1]. selected is an index into images, not an adapter
- * position, so setSelected adds 1 to redraw just the old and new thumbnails. setImages replaces
- * the list, keeps selected within it and redraws everything. An empty list gives no cells at all,
- * not even the entry cell.
+ * position, so setSelected adds 1 to reach the old and new thumbnails. It has those two cells
+ * update their mark and nothing else, so their images stay as they are. setImages replaces the
+ * list, keeps selected within it and redraws everything. An empty list gives no cells at all, not
+ * even the entry cell.
  */
 package com.zalvono.projectkailash.ui.lightbox.similar.ui
 
@@ -45,9 +46,11 @@
         if (index == selected) return
         val old = selected
         selected = index
-        // Adding 1 skips the entry cell: moving from 0 to 2 redraws positions 1 and 3.
-        notifyItemChanged(old + 1)
-        notifyItemChanged(index + 1)
+        // Adding 1 skips the entry cell: moving from 0 to 2 updates positions 1 and 3. The payload
+        // limits the update to the mark, and it also lets the default item animator keep the same
+        // holder instead of cross-fading to a second one.
+        notifyItemChanged(old + 1, SELECTION_CHANGED)
+        notifyItemChanged(index + 1, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = if (images.isEmpty()) 0 else images.size + 1
@@ -63,6 +66,26 @@
         }
     }
 
+    /**
+     * Updates only the mark when every pending change of the cell is a moved selection. Anything
+     * else goes on to the full bind. That includes an empty payload list, which RecyclerView passes
+     * for a holder that is new, recycled or invalidated by setImages.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlyMark && holder is GridItemViewHolder) {
+            // The thumbnail and the click listener are still right for this position, because only
+            // setImages changes which image a position shows.
+            bindSelectedMark(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GridEntryViewHolder -> holder.itemView.setOnClickListener { onEntryClick() }
@@ -70,12 +93,19 @@
                 val index = position - 1
                 val image = images[index]
                 holder.thumbBindingHelper.bindItem(holder.thumb, holder.errorIndicator, image)
-                // Set on every bind, both ways, because a reused holder may still show the mark
-                // from another image.
-                holder.selectedMark.visibility = if (index == selected) View.VISIBLE else View.GONE
+                bindSelectedMark(holder, index)
                 holder.itemView.setOnClickListener { onItemClick(index) }
             }
         }
+    }
+
+    /**
+     * Shows the mark if images[index] is the selected one and hides it otherwise. It is set on every
+     * bind, both ways, because a reused holder may still show the mark from another image, and the
+     * cell that loses the selection keeps its holder.
+     */
+    private fun bindSelectedMark(holder: GridItemViewHolder, index: Int) {
+        holder.selectedMark.visibility = if (index == selected) View.VISIBLE else View.GONE
     }
 
     class GridEntryViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -96,5 +126,11 @@
     companion object {
         private const val TYPE_ENTRY = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Payload of a change that only moves the selection. It carries no value, because the bind
+         * reads selected itself, and it is compared by identity.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
